One bad tone text file can stop the whole profile list from loading. A number that cannot be read, or fewer than 12 usable tone lines, makes loading throw, so the other, perfectly good profiles are lost too.

A bad file should only affect itself. An unreadable tone line should be skipped, and an unreadable threshold treated as if its line were absent. A file that still lacks 12 tone rows should be left out of the list entirely, with the remaining profiles keeping their order and values. Complete, well-formed files must load exactly as they do today.

loadTones reads every profile file in one run, and nothing in it separates one file's failure from the next. The comment above the function admits as much: a malformed number throws NumberFormatException, and a file with fewer than 12 four-part tone lines makes the copying stage throw IndexOutOfBoundsException. Either one ends the call, so a single damaged text file costs the user every profile, including those that parsed cleanly before it.

The first cause sits in the line parsing. A tone line is split on the equals sign and then on commas, and only the number of parts is checked. Once there are four, each part goes straight through toFloat. The threshold branches do the same with the text after the first equals sign. So the present code already tolerates a line of the wrong length, yet is fatal about a line of the right length with one bad character in it.

The second cause is quieter. A tone line of the wrong length is skipped, and nothing afterwards asks how many rows are left. The table joins the shared lists however short it is, and the failure only comes later, when values are copied out by fixed row number. By then the name, the thresholds and the short table are all in place, so the list objects are left half refilled as well.

Take tone=700,0.5,x,50. It has four parts, so the present check passes, the third toFloat meets x, and NumberFormatException leaves loadTones. With the new parsing, parseToneRow sees four parts but only three numbers, returns null, and the line adds nothing. The well-formed tone=700,0.5,100,50 still yields the row 700.0, 0.5, 100.0, 50.0, and tone=700,0.5,100 is still skipped because it has only three parts.

I want parseToneRow to compare both counts. Dropping unreadable parts and then checking for four numbers would let tone=700,0.5,x,100,50 through as a row, with the later values shifted one place to the left. Today that line has five parts and is ignored, and it has to stay ignored. Requiring exactly four parts and exactly four readable numbers keeps the existing rule and only extends it to parts that are not numbers.

For thresholds there is already a natural meaning for "not known": the -1000 marker each variable starts with, which the derivation step replaces. An unreadable value can simply leave the variable alone. If a file has ClimbToneOnThreshold=abc and no climb-off line, the present code throws on abc. Under the new code both climb values are still -1000 when parsing ends, and the derivation gives 0.1 and 0.05, just as for a file that never mentions them.

Leaving the variable alone, rather than resetting it to -1000, matters when a key appears twice. A later readable line still overwrites an earlier one, as now. If the later line is unreadable, the earlier good value survives, which fits the idea that the unreadable line counts as absent. The comment beside that branch describes the overwriting, so it has to mention this exception, and the comment on the starting value should speak of a readable line.

Next is what to do with a table that ends up short. I could pad it to 12 rows, but the padding would be invented tones, and the user would hear something that no file asks for. Repeating the last row has the same flaw. Leaving the profile out is more honest: an incomplete profile has never been loadable, so nobody loses something that works today, and everything else becomes available again.

A try/catch around each file is the other obvious candidate. It would contain the number errors, but not the short table, because that failure arises in the copying stage, after all files are parsed. It would also discard a whole profile for one bad threshold that the derivation can easily supply. Reading each number tolerantly and then counting rows covers both causes and keeps as much of each file as can be used.

The row count is best checked once, after both sources are read and before the thresholds are derived. At that point toneFileNames, thresholdTable and toneTables hold one entry per file under the same index, so dropping index i from all three keeps them aligned. I go from the last index down to 0, so that a removal never shifts an entry still to be checked. Two short files next to each other are then both caught, and the survivors keep their relative order.

That alignment matters beyond this class. ItemClickListener reads Config.toneTables[navPosition][7][0], so a table with fewer than 8 rows would fail there even if the copying stage were made tolerant, and a table out of step with its name would apply the wrong tones. ConfigAdapter reads tone11Value2 by position. Removing the whole entry, rather than shortening some lists, keeps such readers safe without their having to know that incomplete files exist.

The limit has to be "fewer than 12", not "other than 12". A file with more rows loads today, so it must keep loading. A file of 13 tone lines, one of them unreadable, ends with 12 rows and stays in the list, while a file of 12 lines with one unreadable ends with 11 and is dropped. An empty file has an empty table and goes the same way, where today it would fail at the first row.

One consequence is worth stating: a damaged custom profile disappears from the list without any message, so it probably cannot be deleted from this screen either. Its file stays on disk, since loading only reads it. CustomerInputListener calls loadTones and then setupRecyclerView, so a file that has become complete by then shows up again at that refresh. If other code picks new file names from the displayed names, that still has to be checked, because a hidden file might be overwritten.

A test should put custom files into the files directory and call loadTones. I would pin down that a short file between two good ones leaves both good ones present, in order, with their own thresholds and tones, and that names, thresholds and tables have equal sizes. Further cases are a tone line with x as a number, a five-part line with one bad part, an unreadable threshold giving 0.1 and 0.05, and the boundary between 11 and 12 rows. A well-formed file should give exactly the values written in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists tone profiles: a "Current" entry taken from OneService, plus one entry
- * for each tone text file found in the app's assets or in its private files directory. loadTones
+ * for each complete tone text file, one with 12 or more readable tone rows, found in the app's
+ * assets or in its private files directory. loadTones
  * parses each file into a row of four thresholds and a table of four-float tone rows. It then
  * fills in missing thresholds and orders each table by its first column. Finally it spreads
  * everything into the companion's parallel lists, where index 0 is the current profile and index
@@ -275,9 +276,9 @@
     /**
      * Rebuilds every shared list in three stages. First it parses asset files, then custom files,
      * into thresholdTable and toneTables. Next it fills in missing thresholds and sorts the tone
-     * rows. Last it copies values into the parallel per-entry lists. A malformed number throws
-     * NumberFormatException. A file with fewer than 12 four-part tone lines makes the copying
-     * stage throw IndexOutOfBoundsException.
+     * rows. Last it copies values into the parallel per-entry lists. A line whose number cannot
+     * be read counts as missing. A file left with fewer than 12 tone rows is dropped after
+     * parsing, so it gets no entry in any list.
      */
     fun loadTones() {
         // Clearing first keeps repeated calls from appending the same profiles again.
@@ -302,8 +303,8 @@
                     // keys in the order below, and the first key it contains decides how it is
                     // read.
                     val lines = reader.readLines()
-                    // This value stays in place when the file has no line for the threshold, and the
-                    // derivation below then fills it in.
+                    // This value stays in place when the file has no readable line for the
+                    // threshold, and the derivation below then fills it in.
                     var climbToneOnThreshold = -1000.0f
                     var climbToneOffThreshold = -1000.0f
                     var sinkToneOnThreshold = -1000.0f
@@ -313,35 +314,21 @@
                         // threshold keys never does. The value is the text between the first and
                         // any second =.
                         if (line.contains("tone=")) {
-                            val value = line.split("=").toTypedArray()[1]
-                            val toneItem = value.split(",").toTypedArray()
-                            // Lines without exactly four comma-separated parts are skipped. For
+                            // Lines without exactly four comma-separated numbers are skipped. For
                             // example, tone=700,0.5,100,50 adds the row [700.0, 0.5, 100.0, 50.0],
-                            // while tone=700,0.5,100 adds nothing.
-                            if (toneItem.size == 4) {
-                                loadToneTable.add(
-                                    mutableListOf(
-                                        toneItem[0].trim().toFloat(),
-                                        toneItem[1].trim().toFloat(),
-                                        toneItem[2].trim().toFloat(),
-                                        toneItem[3].trim().toFloat()
-                                    )
-                                )
-                            }
+                            // while tone=700,0.5,100 and tone=700,0.5,x,50 add nothing.
+                            parseToneRow(line)?.let { loadToneTable.add(it) }
                         } else if (line.contains("ClimbToneOnThreshold=")) {
                             // The text after the first = is trimmed and parsed. A later line with
-                            // the same key overwrites the earlier value.
-                            val value = line.split("=").toTypedArray()
-                            climbToneOnThreshold = value[1].trim().toFloat()
+                            // the same key overwrites the earlier value, unless its number cannot
+                            // be read.
+                            climbToneOnThreshold = parseThreshold(line) ?: climbToneOnThreshold
                         } else if (line.contains("ClimbToneOffThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            climbToneOffThreshold = value[1].trim().toFloat()
+                            climbToneOffThreshold = parseThreshold(line) ?: climbToneOffThreshold
                         } else if (line.contains("SinkToneOnThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            sinkToneOnThreshold = value[1].trim().toFloat()
+                            sinkToneOnThreshold = parseThreshold(line) ?: sinkToneOnThreshold
                         } else if (line.contains("SinkToneOffThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            sinkToneOffThreshold = value[1].trim().toFloat()
+                            sinkToneOffThreshold = parseThreshold(line) ?: sinkToneOffThreshold
                         } 
                     }
                     // Thresholds are always stored in this order, so columns 0 to 3 of a
@@ -384,30 +371,15 @@
                     var sinkToneOffThreshold = -1000.0f
                     for (line in lines) {
                         if (line.contains("tone=")) {
-                            val value = line.split("=").toTypedArray()[1]
-                            val toneItem = value.split(",").toTypedArray()
-                            if (toneItem.size == 4) {
-                                loadToneTable.add(
-                                    mutableListOf(
-                                        toneItem[0].trim().toFloat(),
-                                        toneItem[1].trim().toFloat(),
-                                        toneItem[2].trim().toFloat(),
-                                        toneItem[3].trim().toFloat()
-                                    )
-                                )
-                            }
+                            parseToneRow(line)?.let { loadToneTable.add(it) }
                         } else if (line.contains("ClimbToneOnThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            climbToneOnThreshold = value[1].trim().toFloat()
+                            climbToneOnThreshold = parseThreshold(line) ?: climbToneOnThreshold
                         } else if (line.contains("ClimbToneOffThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            climbToneOffThreshold = value[1].trim().toFloat()
+                            climbToneOffThreshold = parseThreshold(line) ?: climbToneOffThreshold
                         } else if (line.contains("SinkToneOnThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            sinkToneOnThreshold = value[1].trim().toFloat()
+                            sinkToneOnThreshold = parseThreshold(line) ?: sinkToneOnThreshold
                         } else if (line.contains("SinkToneOffThreshold=")) {
-                            val value = line.split("=").toTypedArray()
-                            sinkToneOffThreshold = value[1].trim().toFloat()
+                            sinkToneOffThreshold = parseThreshold(line) ?: sinkToneOffThreshold
                         } 
                     }
                     loadThresholdTable.add(climbToneOnThreshold)
@@ -419,8 +391,19 @@
                 }
             }
         }
-        // Only a threshold that is exactly -1000, read so or left by a missing line, is rewritten
-        // here. The format rounds with a decimal point in every locale, so toFloat reads it back.
+        // The lists below need 12 tone rows from every file, so a file with fewer is dropped from
+        // all three per-file lists at once, which keeps their indexes in step. Going from the last
+        // index down means a removal never moves an entry that is still to be checked.
+        for (i in toneTables.size - 1 downTo 0) {
+            if (toneTables[i].size < 12) {
+                toneFileNames.removeAt(i)
+                thresholdTable.removeAt(i)
+                toneTables.removeAt(i)
+            }
+        }
+        // Only a threshold that is exactly -1000, read so or left by a missing or unreadable line,
+        // is rewritten here. The format rounds with a decimal point in every locale, so toFloat
+        // reads it back.
         // Indexes run 0 to 3 in order, so index 1 is derived from an index 0 that may have been
         // filled in just before, and index 3 from index 2 likewise. If both climb values are
         // -1000, index 0 becomes 0.1 and index 1 becomes 0.05. If both sink values are -1000,
@@ -785,6 +768,24 @@
     }
 
     /**
+     * Reads the numbers of a tone= line. Returns null, so that the caller skips the line, unless
+     * there are exactly four comma-separated parts and every one of them is a number.
+     */
+    private fun parseToneRow(line: String): MutableList<Float>? {
+        val toneItem = line.split("=")[1].split(",")
+        val toneRow = toneItem.mapNotNull { it.trim().toFloatOrNull() }
+        return if (toneItem.size == 4 && toneRow.size == 4) toneRow.toMutableList() else null
+    }
+
+    /**
+     * Reads the number after the first = of a threshold line, or returns null if that text is not
+     * a number.
+     */
+    private fun parseThreshold(line: String): Float? {
+        return line.split("=")[1].trim().toFloatOrNull()
+    }
+
+    /**
      * Finds the list view, gives it a vertical, top-to-bottom LinearLayoutManager, and attaches a
      * ConfigAdapter built from the application context and this activity. The view is stored in
      * the companion, so it is reachable as a static field afterwards.
